The order that updateTreeData gives to an entry's children is not reliable. Several comparison rules contradict themselves: two last-editor entries that both carry the current user's name each claim first place, ITIL entries with equal ids count as equal whatever their names, priority ids can overflow, and lists of mixed types switch rules from pair to pair. The result depends on input order, and long lists can make the sort throw. Each list should follow one consistent order. ITIL entries sharing an id should sort by name, and so should mixed lists. Consistent lists must keep today's order.

The sort inside updateTreeData is one anonymous comparator that holds the rules for four situations: ITIL entries, priorities, last editors and everything else. It decides which rule applies by looking at the type of o1 for every single pair. That makes it compact, but it also means that nothing guarantees the answers for different pairs fit together. A sort only gives a meaningful result if swapping the arguments flips the sign and if the relation is transitive, and I find four places where this does not hold.

The plainest one is the last editor rule. If o1 carries the current user's display name the comparator returns -1 before it ever checks whether o2 carries it too. With two entries named "Kim" and a user named "Kim", it returns -1 in both directions. The library sort compares the second element with the first, hears that it is smaller, and reverses the pair. Calling updateTreeData again reverses it back. So the order of the two entries flips with every call instead of settling.

The ITIL rule is subtler. Master types go first, which is fine, but when both flags agree and the ids are equal the result is 0, while different ids fall through to the name. Take three non-master entries in the order "c" with id 1, "a" with id 1 and "b" with id 2. The sort sees "a" tie with "c", then sees "b" after "a", and concludes that the list is already in order. It stays "c", "a", "b". Start from "c", "b", "a" with the same ids and the result is "a", "b", "c". The same set of entries gives two different trees.

Priorities use o2.getId() - o1.getId(). The comment beside it limits the promise to non-negative ids, and for those it holds. The Entry constructor takes any int, though, and I know that the SQL value provider builds entries with key.hashCode() as the id, which can well be negative. Whether such an entry ever has the priority type I would have to check; probably not today. Still, with ids 2000000000 and -2000000000 the subtraction wraps to 294967296, a positive number, so the larger id goes last when it should go first.

The fourth case is a list with more than one type. addChild accepts any non-null Entry, so the class permits it. A priority with id 9 named "z" next to an entry of an ordinary type with id 5 named "a" is judged by id when the priority is o1 and by name when the other one is. Each comes out smaller than the other, so again the input order decides. I have no evidence that callers build such lists often, but the class should not depend on them not doing so.

For short lists the damage is a wrong or unstable order. For longer ones the library's merge sort may notice the contradiction and throw an IllegalArgumentException, which would leave updateTreeData before the writable flags are resolved. Whether that happens depends on the data, so it would be an unpleasant fault to chase. That is reason enough to repair the rules themselves and not just the one that looks worst.

I could patch each branch where it stands: an extra check for o2 in the last editor rule, Integer.compare for priorities, and no special case for equal ITIL ids. That fixes three of the four. The mixed list remains, because the choice of rule is made per pair. Requiring both entries of a pair to share the type does not help either: two priorities would be ordered by id while each is ordered by name against a third entry, and those two relations can form a cycle.

The sound way is to pick the rule once for the whole list. createChildOrder looks at the type of the first child, checks that all the others have it too, and returns the matching order. If the types differ it returns NameOrder, which is a consistent order for any entries whatsoever. Grouping by type first would also be consistent, but it would reorder mixed lists of ordinary types, which sort purely by name now. Falling back to the name leaves those alone.

With the choice made up front, each rule becomes a small nested comparator. ItilOrder compares the master flag and then defers to the name. LastEditorOrder checks both entries against the user's name, lets a match win only when exactly one of them matches, and otherwise defers to the name as well. Both extend NameOrder, so the treatment of a missing display name as an empty string lives in one method. PriorityOrder stands alone and compares ids with Integer.compare, arguments swapped to keep the highest first.

With the new rules the two "Kim" entries compare as 0, and since Collections.sort is stable they stay in the order in which they were added, however often updateTreeData runs. The three ITIL entries give "a", "b", "c" from any starting order. The mixed pair gives "a" and then "z". The priorities with extreme ids put 2000000000 ahead of -2000000000, while ids 1, 3, 2 still become 3, 2, 1.

There is one deliberate visible difference for well-formed types: ITIL entries that share an id no longer keep their insertion order but sort by name. Keeping the tie on equal ids is not an option, because it is exactly what breaks transitivity once a third entry has a name between them. If two such entries also share their name, apart from case, they still tie. Lists whose comparisons are free of contradictions come out as they do now, since the individual rules are otherwise the same.

createChildOrder reads the first child, so it must not run on an empty list. I guard the sort with a size greater than 1, which also skips the pointless work for a single child; a list of one needs no comparison anyway. A null userDisplayName stays harmless, because equals with null is false and the order then degrades to the plain name. The nested comparators are static and are created for one sort only, so Entry gains no instance field and its data keeps the same shape.

Callers use updateTreeData with null and the current user's display name, and then read the result through getChildren. Both signatures stay, and getChildren still hands out the live list. Its description says nothing about order at present, and neither does that of addChild, so I document there that children are appended and only brought into order by updateTreeData. The summary of the class gets a sentence on the one-order-per-list rule, since that is now something a reader may rely on.

Tests should pin the order down independently of the input: sort every permutation of the three ITIL entries and expect the same names each time, and do the same for the mixed pair. For last editors, two entries with the user's name plus one that sorts earlier alphabetically should show the user's entries first, in insertion order, and unchanged after a second call. Priorities need the ordinary case and the extreme ids. A master type with a late name ahead of a non-master with an early one guards the ITIL flag, and an empty list and a single child guard the size check.

@@ -8,7 +8,8 @@
 import java.util.Comparator;
 
 /**
- * Base class for all Entries from the database
+ * Base class for all Entries from the database. An entry can have children; {@link #updateTreeData} sorts each list of
+ * children by exactly one order, which depends on the type of the children.
  */
 @JsonData
 public class Entry extends AbstractData {
@@ -51,7 +52,7 @@
     }
 
     /**
-     * adds at children
+     * Adds a child at the end of the children. It gets its sorted position with the next {@link #updateTreeData}.
      *
      * @param child Entry
      */
@@ -62,7 +63,7 @@
     }
 
     /**
-     * @return the children
+     * @return the children, in the order of adding until {@link #updateTreeData} has sorted them
      */
     public ArrayList<Entry> getChildren() {
         return this.children;
@@ -70,36 +71,10 @@
 
     @Override
     public void updateTreeData( Boolean parentWritable, final String userDisplayName ) {
-        // Sorts children before recursing, so every level of the tree is ordered. ITIL entries put
-        // master types first; equal ids compare as 0 and other ties fall through to the name.
-        Collections.sort( this.children, new Comparator<Entry>() {
-            @Override
-            public int compare( final Entry o1, final Entry o2 ) {
-                if( o1.getTypeId() == TYPE_ITIL ) {
-                    Boolean type2 = (Boolean) o2.getData(Field.RESOURCE_ITILMASTERTYPE,Boolean.FALSE);
-                    Boolean type1 = (Boolean) o1.getData(Field.RESOURCE_ITILMASTERTYPE,Boolean.FALSE);
-                    if(type2.booleanValue() != type1.booleanValue()) {
-                        return type1.booleanValue() ? -1 : 1; // true first
-                    } else if( o1.getId() == o2.getId() )
-                        return 0;
-                } else if( o1.getTypeId() == TYPE_PRIORITAET ) {
-                    // Priorities sort by id descending, e.g. ids 1, 3, 2 become 3, 2, 1; the
-                    // subtraction cannot overflow for non-negative ids.
-                    return o2.getId() - o1.getId(); // highest value first
-                }
-                String o1Display = o1.getDisplayName() == null ? "" : o1.getDisplayName();
-                String o2Display = o2.getDisplayName() == null ? "" : o2.getDisplayName();
-                // For last editor entries the current user's own name sorts first, then names
-                // case-insensitively.
-                if( o1.getTypeId() == TYPE_LAST_EDITOR ) {
-                    if( o1Display.equals( userDisplayName ) )
-                        return -1;
-                    if( o2Display.equals( userDisplayName ) )
-                        return +1;
-                }
-                return o1Display.compareToIgnoreCase( o2Display );
-            }
-        } );
+        // Sorts children before recursing, so every level of the tree is ordered.
+        if( this.children.size() > 1 ) {
+            Collections.sort( this.children, createChildOrder( userDisplayName ) );
+        }
         // Null means this entry has no writable flag of its own.
         Boolean ownValue = (Boolean) getData(Field.RESOURCE_WRITABLE, null);
         // A read-only parent forces an unset child to read-only; a writable parent sets nothing,
@@ -130,6 +105,30 @@
     }
 
     /**
+     * Picks one order for the whole list of children, so that all comparisons of a sort follow the same rule.
+     * There must be at least one child.
+     *
+     * @param userDisplayName the display name of the current user
+     * @return the order for the type that all children share, or the order by name if the types differ
+     */
+    private Comparator<Entry> createChildOrder( String userDisplayName ) {
+        int type = this.children.get( 0 ).getTypeId();
+        for( Entry child : this.children ) {
+            if( child.getTypeId() != type ) {
+                return new NameOrder();
+            }
+        }
+        if( type == TYPE_ITIL ) {
+            return new ItilOrder();
+        } else if( type == TYPE_PRIORITAET ) {
+            return new PriorityOrder();
+        } else if( type == TYPE_LAST_EDITOR ) {
+            return new LastEditorOrder( userDisplayName );
+        }
+        return new NameOrder();
+    }
+
+    /**
      * Get child entry by id
      * @param id the id of the child
      * @return the child with the id, or null if there is none
@@ -150,4 +149,64 @@
         return "Entry: type=" + getTypeId() + ", id=" + getId() + ", name=" + getDisplayName();
     }
 
+    /**
+     * Orders by display name, case-insensitively. A missing name counts as empty.
+     */
+    private static class NameOrder implements Comparator<Entry> {
+        @Override
+        public int compare( Entry o1, Entry o2 ) {
+            return displayName( o1 ).compareToIgnoreCase( displayName( o2 ) );
+        }
+
+        static String displayName( Entry entry ) {
+            return entry.getDisplayName() == null ? "" : entry.getDisplayName();
+        }
+    }
+
+    /**
+     * Orders ITIL entries: master types first, then by name.
+     */
+    private static class ItilOrder extends NameOrder {
+        @Override
+        public int compare( Entry o1, Entry o2 ) {
+            Boolean type1 = (Boolean) o1.getData( Field.RESOURCE_ITILMASTERTYPE, Boolean.FALSE );
+            Boolean type2 = (Boolean) o2.getData( Field.RESOURCE_ITILMASTERTYPE, Boolean.FALSE );
+            if( type1.booleanValue() != type2.booleanValue() ) {
+                return type1.booleanValue() ? -1 : 1; // true first
+            }
+            return super.compare( o1, o2 );
+        }
+    }
+
+    /**
+     * Orders priorities by id descending, e.g. ids 1, 3, 2 become 3, 2, 1.
+     */
+    private static class PriorityOrder implements Comparator<Entry> {
+        @Override
+        public int compare( Entry o1, Entry o2 ) {
+            return Integer.compare( o2.getId(), o1.getId() ); // highest value first
+        }
+    }
+
+    /**
+     * Orders last editors: the current user's own name first, then by name.
+     */
+    private static class LastEditorOrder extends NameOrder {
+        private final String userDisplayName;
+
+        LastEditorOrder( String userDisplayName ) {
+            this.userDisplayName = userDisplayName;
+        }
+
+        @Override
+        public int compare( Entry o1, Entry o2 ) {
+            boolean own1 = displayName( o1 ).equals( userDisplayName );
+            boolean own2 = displayName( o2 ).equals( userDisplayName );
+            if( own1 != own2 ) {
+                return own1 ? -1 : 1;
+            }
+            return super.compare( o1, o2 );
+        }
+    }
+
 }
